The capture test repeats itself and hides how it fails. The scanned text is typed out three times, the QR code's size sits in the test while its place in the frame sits in `frame`, and `frame` allows for a missing picture that the scan never passes. `idleUntil` accepts any condition but waits only for the activity to finish, and returns quietly if that never happens, so a failed scan surfaces later as something unrelated. State each fact once, drop the unused generality, and make a scan that never finishes fail clearly, with every existing check kept.

The test has one story to tell: a text goes into a QR code, the code goes into a camera frame, and the same text comes out in the result screen. The present lines tell it with the facts scattered. The text appears as a literal in the call that builds the bitmap, again in the check on the intent extra, and a third time in the check on the `TextView`. Anyone changing the sample text has to find all three, and a slip in one looks like a decoding fault.

The geometry is split in the same way. The side of 300 is passed twice in the test method, while the offsets 160 and 80 are buried in the index expression inside `frame`. Whether the code fits depends on both together, and the comment in the loop has to mention a 300x300 picture that the method itself knows nothing about. Side, left and top belong next to `W` and `H`, where the fit can be read off at once.

So I add named constants for the text and for the three numbers, and let `frame` take the text and build its own bitmap. The alternative is to keep `frame(Bitmap)` and only name the literals. That would still leave the test passing a size that the painting code silently relies on. With the text as parameter, the call reads as what it means, a frame that carries this text.

Once `frame` makes the picture, the `picture != null` branch loses its reason. The one call passes a generated bitmap, and the method is private, so nothing outside the class can ask for an empty frame. I considered using that branch for a test in which a blank frame opens nothing, but that would need a decision on how long to wait for nothing to happen, and it is a new case, not a tidying. Dropping the condition also takes one level of nesting out of the loops.

The pixels must land exactly where they land today. For the picture's first pixel the present index is (0 + 80) * 640 + 0 + 160, which is 51360. With `TOP` at 80 and `LEFT` at 160 the new expression gives 51360 too. For the last pixel of a 300 by 300 picture, x and y both 299, both forms give 379 * 640 + 459, which is 243019. That is well below the 307200 luminance bytes, so the chroma part stays untouched.

I keep the loops on `getHeight()` and `getWidth()` instead of running them to `SIDE`. The bitmap generator probably returns exactly the size it is asked for, but the bitmap is the better authority on its own bounds, and nothing is gained by assuming it. The mask on the pixel stays as well, with its comment about the blue byte, since that explains why one channel is enough.

The waiting helper is more general than its use. `idleUntil` takes a `Callable<Boolean>`, spelled with its full package name in the signature, and the only condition it receives is `activity::isFinishing`. A helper that takes the activity and asks it directly is shorter and needs no functional type. Its name, `awaitFinish`, then says what the test waits for.

The quiet return is the part that matters for diagnosis. Suppose the code is never decoded. Today the loop runs its 500 rounds, at least five seconds of sleeping, and simply ends. The test then asks for the next started activity, probably gets null, and breaks on `result.getComponent()` with a null pointer error that says nothing about scanning. With the new helper the same case stops at an `assertTrue` whose message says that the capture screen did not finish.

For the normal case nothing changes. If the activity is finishing after, say, the third round, the loop condition turns false in both versions, the new assertion holds, and the checks on the intent run as before. The limit of 500 rounds and the 10 ms sleep stay, so the patience of the test is the same.

There is one case in which the outcome differs on purpose. If the activity started the result screen but never finished itself, the present lines would wait out the loop and still pass. The new helper fails there. The comment beside the wait already says that the activity finishes once the code is decoded, so the assertion only holds the test to what it claims. That is a sharper check, and none of the existing ones is dropped or loosened.

Two signatures need a little care. `frame` now calls the bitmap generator, which until now was called from a method declared with `throws Exception`. I have not checked whether the generator declares a checked exception, so `frame` declares `throws Exception` as well, which compiles either way. `awaitFinish` only sleeps, so `InterruptedException` is enough for it.

The comments have to follow. The opening comment describes `frame()` as painting a generated bitmap and names `idleUntil`, and both statements would become false. The line above `frame` speaks of the picture as an argument and repeats the frame size in figures. The note on where the code ends, column 460 and row 380, moves to the new constants, because that is where someone would change the numbers and has to check the fit. The existing test method then pins down everything that matters here: the target activity, the extra, the displayed text and the tap.

@@ -1,9 +1,9 @@
 /*
  * Checks that a QR code seen by the camera ends in ResultActivity showing its text. startPreview
  * fires the preview surface's callbacks so CaptureActivity starts its camera preview. frame()
- * paints a generated QR bitmap into a blank NV21 frame, which is fed to the activity's preview
- * callback. idleUntil then waits for the activity to finish before the started ResultActivity is
- * inspected and its text clicked.
+ * paints the QR code of a text into a blank NV21 frame, which is fed to the activity's preview
+ * callback. awaitFinish then waits for the activity to finish, and fails if it never does, before
+ * the started ResultActivity is inspected and its text clicked.
  */
 package org.cyvevo.li.qrcode.activity;
 
@@ -38,6 +38,18 @@
      */
     private static final int W = 640, H = 480;
 
+    /**
+     * The QR code's side and the place of its top-left corner in the frame, in pixels. The code
+     * ends at column 460 and row 380, inside the frame. LEFT + SIDE must not exceed W, and
+     * TOP + SIDE must not exceed H, or the code runs past the row or the picture.
+     */
+    private static final int SIDE = 300, LEFT = 160, TOP = 80;
+
+    /**
+     * The text in the QR code, which has to reach the result screen unchanged.
+     */
+    private static final String TEXT = "http://woxue.test/s/BJ2024001";
+
     private CaptureActivity startPreview() {
         CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -53,8 +65,8 @@
         return activity;
     }
 
-    /** A 640x480 NV21 preview frame: the Y plane is the picture's brightness, the colour plane grey. */
-    private static byte[] frame(Bitmap picture) {
+    /** A W x H NV21 preview frame: the Y plane shows the text's QR code on white, the colour plane is grey. */
+    private static byte[] frame(String text) throws Exception {
         // NV21 layout: W*H luminance bytes (307200) followed by W*H/2 interleaved chroma bytes
         // (153600), giving 460800 in all.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -63,43 +75,41 @@
         Arrays.fill(nv21, (byte) 255);
         // 128 in the chroma plane means no colour, so only the Y plane carries the image.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        if (picture != null) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                for (int x = 0; x < picture.getWidth(); x++) {
-                    // The picture is drawn with its top-left at (160,80). A 300x300 picture ends
-                    // at column 460 and row 380, inside the frame. Larger pictures could run past
-                    // the row or the buffer. & 0xff keeps the blue byte, which equals brightness
-                    // for a black-and-white QR code.
-                    nv21[(y + 80) * W + x + 160] = (byte) (picture.getPixel(x, y) & 0xff);
-                }
+        Bitmap picture = QRCodeUtil.create2DCoderBitmap(text, SIDE, SIDE);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                // & 0xff keeps the blue byte, which equals brightness for a black-and-white QR
+                // code.
+                nv21[(y + TOP) * W + x + LEFT] = (byte) (picture.getPixel(x, y) & 0xff);
             }
         }
         return nv21;
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls at most 500 times 10 ms, idling the main looper between checks, and returns
-        // quietly if done never turns true.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void awaitFinish(CaptureActivity activity) throws InterruptedException {
+        // Polls at most 500 times 10 ms, idling the main looper between checks, and fails if the
+        // activity is still not finishing after that.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the capture screen did not finish after the frame", activity.isFinishing());
     }
 
     @Test
     public void aFrameWithAQrCodeOpensTheResultWithItsText() throws Exception {
         CaptureActivity activity = startPreview();
-        shadowOf(activity.camera).invokePreviewCallback(frame(QRCodeUtil.create2DCoderBitmap("http://woxue.test/s/BJ2024001", 300, 300)));
+        shadowOf(activity.camera).invokePreviewCallback(frame(TEXT));
         // The activity finishes once the code is decoded, and the ResultActivity start is recorded
         // by then.
-        idleUntil(activity::isFinishing);
+        awaitFinish(activity);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("http://woxue.test/s/BJ2024001", result.getStringExtra(QRConstants.QRRESULT_KEY));
+        assertEquals(TEXT, result.getStringExtra(QRConstants.QRRESULT_KEY));
 
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         TextView text = (TextView) shown.findViewById(R.id.result_text);
-        assertEquals("http://woxue.test/s/BJ2024001", text.getText().toString());
+        assertEquals(TEXT, text.getText().toString());
         text.performClick();
         // Tapping the result text starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(shown).getNextStartedActivity().getAction());
